A drive, ride or walk search can come back with several paths, but the map helper draws and reports only the first one, and the others are lost once the callback ends. Screens should be able to offer alternatives: learn how many paths the last successful search returned and put any of them on the map by position, without searching again. A switch should reach the listener as a normal success with the chosen path, so distance and time can follow. Nothing should remain selectable after a failed search or a new route plan. The first path stays the default.

Each of the three result callbacks takes result.getPaths().get(0), builds an overlay from that path, adds it to the map and hands it to listener.onRouteCalculateSuccess. The path sits in a local variable and the result is only a parameter, so when the callback returns nothing in the helper refers to the remaining paths. The listener receives a single Path, not the result, so a screen has no way to reach the others through it either.

Take a drive search that answers with code 1000 and three paths, A, B and C. Today the driver sees A and the listener receives A. B and C have already been fetched, yet the only thing a screen can do is search again, which ends in get(0) once more. That is the gap I want to close: the data is there and is dropped at the last step.

The helper therefore has to remember the last successful result. I keep three things: the RouteResult, because the overlays need its start and target positions; the list of its paths, because that is what a caller chooses from; and the index of the path now on the map. With nothing to choose from, these are null, an empty list and -1. Starting with an empty list instead of null means the count and the range check work before any search has run.

Callers get two public methods. getRouteCount returns the size of the kept list, and showRoute takes a zero-based index. With A, B and C kept, getRouteCount gives 3. showRoute(1) clears the map, draws B and calls the listener with B, then returns true. showRoute(3) and showRoute(-1) return false and touch neither the map nor the listener. I prefer a boolean to an exception here, because a tap on a list that has just been emptied by a new plan is an ordinary event for a screen, not a programming error.

I considered widening the listener so that it passes the whole list. That would force every implementer of OnRouteCalculateListener to change, and the drawing would still have to live somewhere. Reusing onRouteCalculateSuccess for a switch is the lighter choice: the map screen already registers such a listener, and whatever it does with the first path will probably suit the second one just as well. Its existing flow, which sets the listener and searches with type 1 and mode 0, needs no new call.

The drawing itself has to move out of the callbacks, since a switch happens long after they have finished. I gather it in one private drawRoute that picks the overlay by the type of the path: DrivePath, RidePath or WalkPath. The settings come along unchanged. Node icons stay off, the drive overlay keeps its colourful line off and its last null argument, and each overlay still calls removeFromMap before addToMap(showStartIcon). Three separate draw methods would also work, but they would need a second dispatch on the result type, so one method with three branches is simpler.

Clearing the map needs some care. The walk and ride callbacks clear it right before the success check, so that it happens for failures too, and the drive callback most likely does the same at its start. drawRoute therefore does not clear, and showRoute does so itself before drawing. Without that, B would be laid over A. mAmap.clear() removes every overlay, including any marker a screen has added since the search, which is the same thing that happens when a new result arrives. I say so in the comment on showRoute, because a screen with its own markers has to put them back after a switch.

Re-entrancy is the subtle case. A screen that prefers the second route might call showRoute(1) from inside onRouteCalculateSuccess. If every call redrew and reported, that would loop forever: B is reported, the listener asks for index 1, B is reported again. So showRoute does nothing but return true when the index is already on the map, and drawRoute stores the index before it calls the listener. The sequence is then A, B, and a third request that changes nothing. It also spares a redraw when somebody taps the selected entry again.

That guard has one consequence worth knowing. Changing the start icon flag and then asking for the route already shown does not redraw it, so the new flag takes effect with the next path drawn. I accept that, because today the flag is likewise only read when a path is drawn.

Kept paths must not outlive what they describe. When a search fails, the old route should no longer be on the map, so offering its alternatives would be misleading; the failure branch of each callback drops them before the listener hears about the failure. A result with code 1000 and no paths takes the same branch, because isRouteFailed rejects an empty list, so getRouteCount reads 0 there as well. The log line and the message given to the listener stay as they are.

initRoutePlan needs the same treatment. It brings a new context and probably a new map and new points, and drawing an old path on them would be wrong. I drop the kept routes just before the start icon flag goes back to true. Starting another search, on the other hand, does not drop them: until its answer arrives, the previous route remains on the map and its alternatives are still valid choices.

The price is that the helper, which is obtained through a shared getInstance, holds the last result until a failure, a newer result or a new plan replaces it. It already keeps the context and the map in its fields, so a list of paths adds little to that, and I see no need for a separate release method.

Two comments would become false otherwise. The one on isRouteFailed says the callbacks rely on it before get(0); they now rely on it before handing over the whole list, which must not be empty because the first entry is drawn at once. The one on the listener promises exactly one call per result, and that now needs the addition that a switch brings a further success call.

A test with a recording listener should pin down a few things. A result with three paths reports only A at first and gives a count of 3; showRoute(2) then reports C, a second showRoute(2) reports nothing more, and showRoute(3) returns false. After a failed callback or a new initRoutePlan the count is 0 and showRoute(0) returns false. Asking for index 1 from within the success callback should end after B. One pass each for ride and walk covers the other two overlay branches, though the map and overlays will probably need to be faked for that.

@@ -36,6 +36,9 @@
 import com.torsaro.weibao.module_task.modules.rescue.amap.overlay.RideRouteOverlay;
 import com.torsaro.weibao.module_task.modules.rescue.amap.overlay.WalkRouteOverlay;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MapRouteHelper implements RouteSearch.OnRouteSearchListener {
 
     private static final String TAG = "MapRouteHelper";
@@ -62,6 +65,18 @@
      * resets it to true.
      */
     private boolean showStartIcon = true;
+
+    /**
+     * Last successful search result and all of its paths, kept so that showRoute can draw another
+     * of them; null and empty while there is nothing to choose from.
+     */
+    private RouteResult mRouteResult;
+    private List<? extends Path> mRoutePaths = Collections.emptyList();
+
+    /**
+     * Index in mRoutePaths of the path that is on the map, or -1 when there is none.
+     */
+    private int mShownRoute = -1;
 
     private MapRouteHelper() {/* no implement */}
 
@@ -103,6 +118,8 @@
         } catch (AMapException e) {
             Log.e(TAG, "路径搜索失败", e);
         }
+        // Routes found for the previous map and points can no longer be chosen.
+        clearRoutes();
         // 开启起点悬浮
         showStartIcon = true;
     }
@@ -183,9 +200,87 @@
 
 
     /**
+     * Number of paths that showRoute can choose from: those of the last successful search, or 0
+     * before any success, after a failed search and after initRoutePlan.
+     */
+    public int getRouteCount() {
+        return mRoutePaths.size();
+    }
+
+    /**
+     * Draws the path at the given zero-based index in place of the current one and reports it
+     * through onRouteCalculateSuccess. Like a new search result, this clears every overlay on the
+     * map. A path that is already shown is neither redrawn nor reported again, so the listener may
+     * call this method itself. Returns false, and changes nothing, when there is no such path.
+     */
+    public boolean showRoute(int index) {
+        if (index < 0 || index >= mRoutePaths.size()) {
+            return false;
+        }
+        if (index != mShownRoute) {
+            mAmap.clear();// 清理地图上的所有覆盖物
+            drawRoute(index);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps all paths of a successful result for showRoute and draws the first one; paths must not
+     * be empty.
+     */
+    private void showFoundRoutes(RouteResult result, List<? extends Path> paths) {
+        mRouteResult = result;
+        mRoutePaths = paths;
+        drawRoute(0);
+    }
+
+    private void clearRoutes() {
+        mRouteResult = null;
+        mRoutePaths = Collections.emptyList();
+        mShownRoute = -1;
+    }
+
+    /**
+     * Draws one kept path with the overlay of its type and passes it to the listener. The caller
+     * clears the map first.
+     */
+    private void drawRoute(int index) {
+        final Path path = mRoutePaths.get(index);
+        if (path instanceof DrivePath) {
+            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                    context, mAmap, (DrivePath) path,
+                    mRouteResult.getStartPos(),
+                    mRouteResult.getTargetPos(), null);
+            drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+            drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay.addToMap(showStartIcon);
+        } else if (path instanceof RidePath) {
+            RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
+                    context, mAmap, (RidePath) path,
+                    mRouteResult.getStartPos(),
+                    mRouteResult.getTargetPos());
+            rideRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+            rideRouteOverlay.removeFromMap();
+            rideRouteOverlay.addToMap(showStartIcon);
+        } else if (path instanceof WalkPath) {
+            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                    context, mAmap, (WalkPath) path,
+                    mRouteResult.getStartPos(),
+                    mRouteResult.getTargetPos());
+            walkRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay.addToMap(showStartIcon);
+        }
+        // Stored before the listener runs, so a showRoute call from inside it sees this path.
+        mShownRoute = index;
+        listener.onRouteCalculateSuccess(path);
+    }
+
+    /**
      * A null result fails, and so does a drive, ride or walk result with a null or empty path
      * list; any other non-null RouteResult subtype passes. The callbacks rely on this check before
-     * calling getPaths().get(0).
+     * handing getPaths() to showFoundRoutes.
      */
     private boolean isRouteFailed(RouteResult result) {
         if (result == null) return true;
@@ -221,22 +316,10 @@
         // Success needs both code 1000 and at least one path; a 1000 result with no paths goes to
         // the failure branch.
         if (errorCode == 1000 && !isRouteFailed(result)) {
-                // Only the first path is drawn and reported, even when the search returns several.
-                final DrivePath drivePath = result.getPaths().get(0);
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                        context, mAmap, drivePath,
-                        result.getStartPos(),
-                        result.getTargetPos(), null);
-                drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-                // Removes whatever this overlay has placed before drawing, and addToMap then adds
-                // or leaves out the start marker according to showStartIcon.
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.addToMap(showStartIcon);
-                // The listener gets the DrivePath through the general Path type, the same as for
-                // walk and ride paths.
-                listener.onRouteCalculateSuccess(drivePath);
+            // The first path is drawn and reported; the others stay available to showRoute.
+            showFoundRoutes(result, result.getPaths());
         } else {
+            clearRoutes();
             WXBLog.INSTANCE.e(TAG, "onDriveRouteSearched: " + errorCode);
             // The message comes from the error code alone, so a 1000 result with no paths is still
             // reported with the message for 1000.
@@ -261,16 +344,9 @@
         // no traffic-color setting and no fifth constructor argument.
         mAmap.clear();// 清理地图上的所有覆盖物
         if (errorCode == 1000 && !isRouteFailed(result)) {
-                final WalkPath walkPath = result.getPaths().get(0);
-                WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-                        context, mAmap, walkPath,
-                        result.getStartPos(),
-                        result.getTargetPos());
-                walkRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                walkRouteOverlay.removeFromMap();
-                walkRouteOverlay.addToMap(showStartIcon);
-                listener.onRouteCalculateSuccess(walkPath);
+            showFoundRoutes(result, result.getPaths());
         } else {
+            clearRoutes();
             WXBLog.INSTANCE.e(TAG, "onWalkRouteSearched: " + errorCode);
             listener.onRouteCalculateFailed(MyAMapException.getErrorMessage(errorCode));
         }
@@ -285,23 +361,17 @@
         // overlay and RidePath.
         mAmap.clear();// 清理地图上的所有覆盖物
         if (errorCode == 1000 && !isRouteFailed(result)) {
-                final RidePath ridePath = result.getPaths().get(0);
-                RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
-                        context, mAmap, ridePath,
-                        result.getStartPos(),
-                        result.getTargetPos());
-                rideRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                rideRouteOverlay.removeFromMap();
-                rideRouteOverlay.addToMap(showStartIcon);
-                listener.onRouteCalculateSuccess(ridePath);
+            showFoundRoutes(result, result.getPaths());
         } else {
+            clearRoutes();
             WXBLog.INSTANCE.e(TAG, "onRideRouteSearched: " + errorCode);
             listener.onRouteCalculateFailed(MyAMapException.getErrorMessage(errorCode));
         }
     }
 
     /**
-     * Receives exactly one of these calls for each drive, ride or walk result that comes back.
+     * Receives exactly one of these calls for each drive, ride or walk result that comes back, and
+     * one more success call each time showRoute puts a different path on the map.
      */
     public interface OnRouteCalculateListener {
         void onRouteCalculateSuccess(Path path);
